A draw-feed ad item whose ad object returns no view from getAdView currently crashes the feed while the page is bound. The ad path takes that null view, skips clearing the container because of the null check, and then adds null to video_layout anyway, which throws.

Such an item should fall back to the ordinary video page, the same way a type-2 item with no ad already does. The checks for binding, click registration and widget visibility should also agree on what counts as an ad page. The feed must keep scrolling when the SDK hands back an incomplete ad.

Today bindItem decides the ad path with item.getType() == TYPE_AD && item.getAd() != null. In that branch adView is taken straight from item.getAd().getAdView(). After the branch, the container code wraps removeAllViews and the parent detach in if (adView!=null). The following video_layout.addView(adView) sits outside that guard. So if the ad SDK returns a null view, the old content is not cleared and addView receives null, which ViewGroup rejects with an exception. The guard already shows that a null view was expected, but it protects the wrong lines.

The same ad test is also written out two more times. One copy guards initAdViewAndAction with an extra redundant item != null, and another feeds changeUIVisibility. They happen to agree today, but only because they are copies. Any correction to one has to be repeated in the others, or the page ends up half ad and half video.

I could keep the ad path for a viewless ad and simply skip addView. That would leave an empty black container under ad text. initAdViewAndAction would then register clicks on a container with no children. changeUIVisibility would hide the cover and every video widget, so the page would show almost nothing. The class already treats a type-2 item without an ad as a video, and the type constants' comment says so. Extending that rule to an ad without a view is the consistent choice, and it gives the page a real FullScreenVideoView instead of nothing.

So I put the whole test into one private predicate, isAdItem. It requires type TYPE_AD, a non-null ad, and a non-null getAdView(). bindItem evaluates it once into isAd, and that one value drives the branch, the click registration and changeUIVisibility. The three decisions can no longer drift apart, and the redundant item check goes away.

With the predicate in place, both paths always hand a non-null view to the container block. The ad path only runs when getAdView() was non-null, and the video path always creates one. The null guard around removeAllViews can therefore go, and clearing becomes unconditional, which is also what a recycled holder needs. The ad path calls getAdView() a second time after the predicate. The SDK probably returns the same cached view on repeat calls, so that costs nothing. The existing detach from a previous parent stays, because the same ad view can still move between holders.

The class header and the javadoc on the type constants both describe an ad item as "type 2 with an ad object". I update both to include the view condition so they stay true. The comment above changeUIVisibility is rewritten to say the shared isAd value decides it.

Take an item with type 2 whose ad returns a view. Today it takes the ad path, clears the container, adds the ad view, registers clicks and hides the video widgets. With the predicate it does exactly the same. Take an item with type 2 whose ad returns null from getAdView. Today it takes the ad path and throws in addView. After the change isAd is false, so the item gets a new FullScreenVideoView, its cover and avatar loading with the default avatar as fallback, and changeUIVisibility with TYPE_VIDEO. A type-1 item is unaffected either way.

For a viewless ad item, the video fields are probably empty, so the page most likely shows a placeholder cover and a like count of 0. That is acceptable and matches the existing no-ad fallback. A test should cover three cases. A viewless type-2 item must bind without an exception and leave exactly one FullScreenVideoView in video_layout, with img_thumb visible. A normal ad item must still register interaction and hide the video widgets. A holder that first binds a video and then a viewless ad must end with a single child in its container.

@@ -1,9 +1,10 @@
 /*
  * Binds full-screen pages of a vertical video feed in which some entries are draw-feed ads.
- * bindItem picks one of two paths per item: an ad item (type 2 with an ad object) gets the ad's
- * own view and ad text, and every other item gets a new FullScreenVideoView plus cover, avatar,
- * title and like count. Either view is placed into the page's video_layout. Ad items then register
- * their click targets with the ad SDK, and changeUIVisibility finally shows or hides the
+ * bindItem picks one of two paths per item: an ad item (type 2 with an ad object that returns an
+ * ad view) gets that view and ad text, and every other item, including an ad item whose ad has no
+ * view, gets a new FullScreenVideoView plus cover, avatar, title and like count. Either view is
+ * placed into the page's video_layout. Ad items then register their click targets with the ad SDK,
+ * and changeUIVisibility finally shows or hides the
  * video-only widgets. The ad config read once in the constructor is sent with every ad show and
  * creative-click report.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Item types are read from getType; any value other than TYPE_AD, and a TYPE_AD item with no
-     * ad, is bound as a video.
+     * ad or whose ad returns no ad view, is bound as a video.
      */
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_AD = 2;
@@ -85,10 +86,12 @@
 
     protected void bindItem(BaseViewHolder holder, MobileVolcanoVideoListBean.VideoListBean item){
         View adView = null;
+        // Decided once so the branch, click registration and widget visibility always agree.
+        boolean isAd = isAdItem(item);
         ALog.i("Pengphy:Class name = MobileVideoPlayAdapter ,methodname = convert ,type = " + item.getType());
         // In the ad branch the ad SDK supplies the view shown in video_layout; the header image
         // comes from the icon URL when present, else from the ad logo bitmap.
-        if (item.getType() == TYPE_AD && item.getAd() != null) {
+        if (isAd) {
             ALog.i("Pengphy:Class name = MobileVideoPlayAdapter ,methodname = convert ,");
             adView = item.getAd().getAdView();
             if (item.getAd().getIcon() != null && item.getAd().getIcon().getImageUrl() != null) {
@@ -127,22 +130,29 @@
         // A view can have only one parent, so the view is detached from any previous container
         // before being added, or addView would throw IllegalStateException; clearing video_layout
         // first drops the view from this holder's previous bind.
-        if (adView!=null){
-            video_layout.removeAllViews();
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+        // Both paths always supply a non-null view here, so the container is cleared every time.
+        video_layout.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
         video_layout.addView(adView);
         // Click targets are registered only after the ad view is inside video_layout, because
         // initAdViewAndAction collects the container's children as clickable views.
-        if (item !=null && item.getType() == TYPE_AD && item.getAd() != null){
+        if (isAd){
             initAdViewAndAction(item.getAd(), holder, video_layout);
         }
-        // This uses the same ad test as the branch above, so the widget visibility matches the
-        // path taken.
-        changeUIVisibility(holder, item.getType() == TYPE_AD && item.getAd() != null ? TYPE_AD : TYPE_VIDEO);
-
+        // The same isAd result as the branch above decides the widget visibility, so it matches
+        // the path taken.
+        changeUIVisibility(holder, isAd ? TYPE_AD : TYPE_VIDEO);
+
+    }
+
+    /**
+     * An item is bound as an ad only when it has type TYPE_AD, carries an ad, and that ad returns a
+     * view to show; otherwise video_layout would be given a null child, which addView rejects.
+     */
+    private boolean isAdItem(MobileVolcanoVideoListBean.VideoListBean item) {
+        return item.getType() == TYPE_AD && item.getAd() != null && item.getAd().getAdView() != null;
     }
 
     private void loadCover(Context context, ImageView iv, String url, int imgCoverWidth, int imgCoverHeight) {
